Saving a first baby can silently lose the avatar. If save is pressed while the chosen picture is still uploading, or after its upload failed, the baby is sent with an empty headurl. If a second picture replaces an uploaded one, the old picture's URL can be sent under the new preview.

Save should wait for a running upload and then continue by itself. If the picture isn't uploaded, the user should choose between retrying and saving without it. Only the currently chosen picture may count. Cancelling the wait or leaving the screen must drop the waiting save.

The save path has no notion of an avatar being on its way. insertBaby puts headurl into the JSON as an empty string whenever qnAvatarUrl is empty, and qnAvatarUrl is only written inside the upload's completion handler. Between choosing a picture and that handler running, the form shows a preview that the request knows nothing about.

Take a user who picks /sdcard/a.jpg, sees it in realBabyAvatarIv, and presses save two seconds before the upload ends. Today the request leaves at once with headurl "". The handler later stores a URL that nothing sends. With the new lines prepareAvatar finds uploadingPath equal to /sdcard/a.jpg, marks the save as pending and shows the loading dialog. When the upload completes, insertBaby runs again and headurl carries the stored value.

The second problem is staleness. Suppose a.jpg has uploaded and the user then picks b.jpg. The present selection branch replaces selectedPath and the preview but leaves qnAvatarUrl alone. Until b.jpg finishes, or for good if it fails, a save sends the URL of a.jpg under a preview of b.jpg. Clearing qnAvatarUrl when a new picture is accepted means an old URL can never stand in for a new picture.

Overlapping uploads need the same care. Each handler writes qnAvatarUrl unconditionally, so if a.jpg is slow and b.jpg is quick, a.jpg can finish last and win. I remember the path being uploaded in uploadingPath and let a handler act only if its own localPath still matches. A stale result is then ignored completely, including its toast, which is right because it describes a picture the user has replaced.

The simplest alternative is to disable the save button during an upload. I don't like it: a greyed button doesn't explain itself, and the user would have to watch for it to come back. Another is to start the upload only on save, but that throws away the head start the present flow gains by asking for a token as soon as a picture is chosen. Letting save wait keeps that head start and costs the user nothing when the upload is already done.

I treat a running upload and a missing token differently. Once uploadManager.put has been called, the completion handler should report an end either way, so waiting on it is safe. A token request gives no such assurance here: the presenter may well report a network error without calling getQnTokenCallback, and that still has to be checked. So if no upload is running and there is no URL, save asks the user instead of waiting for something that might never arrive.

That question offers two answers, a retry or saving directly without the picture. Blocking the save until the avatar succeeds would be worse than today, since a storage outage would keep someone from registering a baby at all. Continuing silently with an empty headurl is exactly the fault being mended. The wording says the avatar has not been uploaded successfully yet, which also holds if the token is merely late.

Choosing to save directly should really give the picture up. discardAvatar clears the path and the URL, brings babyAvatarIv back and hides realBabyAvatarIv, so the form shows what is being sent. If the insert itself then fails, the user is left with an honest form and not a preview of something the request omitted. It also means a token that was still in flight can find no selectedPath, so getQnTokenCallback has to return early in that case instead of reading the first entry.

A retry can also produce two tokens for the same picture, one late and one fresh. The callback therefore looks at the state before it looks at the token. If a URL is already stored, it only lets a waiting save go on; if the same path is already uploading, it leaves the outcome to that upload. Only then does an empty token count as a failure. This keeps one picture from being uploaded twice and stops a spare empty token from reporting failure over a good upload.

When a pending save resumes I go back through insertBaby and not straight to the presenter. The loading dialog normally covers the form, but the presenter may hide that shared dialog after delivering a token, which would let the user clear the nickname meanwhile. Running the field checks again costs nothing and never sends an incomplete form. For the same reason the dialog is hidden first: if a check does fail, the toast must not sit behind a spinner that nobody dismisses.

A waiting save must also be something the user can back out of. A cancel listener on the loading dialog drops the pending flag, so dismissing it with the back key means the upload may finish but nothing is submitted. Programmatic dismissal through hideLoading is not a cancel and leaves the flag alone. onDestroy clears it too, since a late handler should neither register a baby nor open a dialog for a screen that has gone. I declare it public because that is valid whichever visibility the base class gives it.

Nothing changes for the plain cases. With no picture chosen, prepareAvatar returns true and headurl is "" as before; with a finished upload it returns true at once and the stored URL goes out. The JSON properties keep their names, and the existing success and failure toasts keep their text. The screen is launched from SelectSexActivity by class, and the generated binding calls onViewClicked, so neither is affected.

The handler already calls showToast directly, so it probably runs on the main thread, and I rely on the same thing when it resumes the save or opens the question. That keeps the three pieces of state plain fields with no locking. I set uploadingPath before calling put, so even a handler that answered immediately would find its own path recorded.

A test with a fake presenter and a controllable upload should pin a few sequences. Save during an upload must produce no insert until completion and exactly one afterwards, carrying the URL. A failed upload under a waiting save must produce no insert until the user answers, and then an empty headurl if they save directly. Picking b.jpg while a.jpg is uploading, then completing a.jpg, must leave qnAvatarUrl empty. Cancelling the loading dialog before completion must result in no insert at all.

@@ -4,11 +4,12 @@
  * selector, a date-time wheel and a relation wheel. The presenter answers through the view
  * callbacks: they fill the relation list, upload the chosen image to Qiniu with a fetched token,
  * or add the returned baby to the saved user and move on to MainActivity. Zodiac and constellation
- * are worked out locally from the birth date. The avatar URL is only in the request if its upload
- * has finished before save is pressed.
+ * are worked out locally from the birth date. A save pressed while the avatar is uploading waits
+ * for the upload; if the avatar could not be uploaded, the user chooses to retry or go without it.
  */
 package com.zaltevel.ybye.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,13 +92,23 @@
     private OptionsPickerView optionsPv;
     /**
      * Result list from the image selector. Its first entry is previewed and later uploaded by
-     * getQnTokenCallback, so it must be set before a token arrives.
+     * getQnTokenCallback. It is null again once the user gives the picture up.
      */
     private ArrayList<String> selectedPath;
     /**
-     * Stays empty until an upload succeeds, and insertBaby then sends an empty headurl.
+     * URL of the currently chosen picture. Empty until its upload succeeds, and emptied again when
+     * another picture is chosen.
      */
     private String qnAvatarUrl;
+    /**
+     * Local path of the upload whose result is awaited, or null if there is none. Results for any
+     * other path are ignored.
+     */
+    private String uploadingPath;
+    /**
+     * True while a pressed save waits for the avatar and has to go on once it is uploaded.
+     */
+    private boolean savePending;
     private List<FamilyRelationBean> familyRelationBeans;
     /**
      * Names copied from familyRelationBeans in the same order and shown by the relation picker. An
@@ -175,6 +186,11 @@
                 if(selectedPath != null) {
                     if (selectedPath.size() > 0) {
                         String path = selectedPath.get(0);
+                        // Whatever was uploaded, or is still uploading, belongs to the earlier
+                        // picture and must not be sent for this one.
+                        qnAvatarUrl = null;
+                        uploadingPath = null;
+                        savePending = false;
                         File imageFile = new File(path);
                         // Hides the placeholder image and shows the real preview in its place.
                         babyAvatarIv.setVisibility(View.GONE);
@@ -236,6 +252,11 @@
             showToast("请选择您与宝宝的关系");
             return ;
         }
+
+        // Stops here while a chosen picture has no URL yet. The save goes on after the upload or
+        // after the user's answer.
+        if(!prepareAvatar()) return ;
+
         // The picker writes yyyy-MM-dd HH:mm, so splitting on the space puts the date in [0] and
         // the time in [1]. For example, "2021-03-25 08:30" becomes "2021-03-25" and "08:30".
         String[] birthday = dateStr.split(" ");
@@ -258,12 +279,100 @@
         insertBabyJsonObj.addProperty("birthtime", birthday[1]);
         insertBabyJsonObj.addProperty("zodiac", zodiac);
         insertBabyJsonObj.addProperty("constellation", constellation);
-        // Empty if the upload callback has not stored a URL yet, so saving before the upload
-        // completes sends no avatar.
+        // Empty only if no picture was chosen or the user decided to save without it.
         insertBabyJsonObj.addProperty("headurl", TextUtils.isEmpty(qnAvatarUrl) ? "" : qnAvatarUrl);
         insertBabyJsonObj.addProperty("familyRelation", relationship);
         insertBabyJsonObj.addProperty("appUserId", userBean.getId());
         presenter.insertBaby(insertBabyJsonObj.toString());
+    }
+
+    /**
+     * 检查头像状态，返回true表示可以直接提交
+     */
+    private boolean prepareAvatar() {
+        if(!TextUtils.isEmpty(qnAvatarUrl)) return true;
+        if(uploadingPath != null) {
+            // The upload result takes the save up again.
+            savePending = true;
+            progressTitleText = "头像上传中...";
+            showLoading();
+            return false;
+        }
+        if(selectedPath == null || selectedPath.isEmpty()) return true;
+        // A picture is chosen, but its token never came or its upload failed.
+        showAvatarFailedDialog();
+        return false;
+    }
+
+    /**
+     * 头像上传成功后继续保存
+     */
+    private void resumePendingSave() {
+        if(!savePending) return ;
+        savePending = false;
+        // Hidden first, because insertBaby checks the fields again and may stop with a toast.
+        hideLoading();
+        insertBaby();
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void onAvatarUploadFailed() {
+        showToast("暂无法上传头像，请稍后重试");
+        if(savePending) {
+            hideLoading();
+            showAvatarFailedDialog();
+        }
+    }
+
+    /**
+     * 询问重新上传头像还是不带头像保存
+     */
+    private void showAvatarFailedDialog() {
+        // Nothing is saved until the user answers.
+        savePending = false;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("头像还未上传成功")
+                .setContentText("您可以重新上传，或不带头像直接保存")
+                .setConfirmText("重新上传")
+                .setCancelText("直接保存")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        savePending = true;
+                        progressTitleText = "头像上传中...";
+                        presenter.getQnToken();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        discardAvatar();
+                        insertBaby();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃已选头像，恢复默认图
+     */
+    private void discardAvatar() {
+        selectedPath = null;
+        uploadingPath = null;
+        qnAvatarUrl = null;
+        realBabyAvatarIv.setVisibility(View.GONE);
+        babyAvatarIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late upload result must not save anything for a screen that is gone.
+        savePending = false;
     }
 
     /**
@@ -414,26 +523,42 @@
 
     @Override
     public void getQnTokenCallback(final String qnUploadToken) {
-        // Without a token nothing is uploaded and qnAvatarUrl keeps its old value.
+        // The picture was given up while the token was on its way.
+        if(selectedPath == null || selectedPath.isEmpty()) return ;
+        // A spare token for a picture that is already uploaded only lets a waiting save go on.
+        if(!TextUtils.isEmpty(qnAvatarUrl)) {
+            resumePendingSave();
+            return ;
+        }
+        final String localPath = selectedPath.get(0);
+        // Already uploading, so that upload's own result decides what happens next.
+        if(localPath.equals(uploadingPath)) return ;
+        // Without a token nothing is uploaded.
         if(TextUtils.isEmpty(qnUploadToken)) {
-            showToast("暂无法上传头像，请稍后重试");
+            onAvatarUploadFailed();
             return ;
         }
-        String localPath = selectedPath.get(0);
+        uploadingPath = localPath;
+        // After a retry the save is still waiting, now for the upload itself.
+        if(savePending) {
+            showLoading();
+        }
         UploadManager uploadManager = new UploadManager();
         //随机名加原文件扩展名作为上传的key
         String key = UUID.randomUUID().toString() + (localPath.lastIndexOf(".") < 0 ? "" : localPath.substring(localPath.lastIndexOf("."),localPath.length()));
         uploadManager.put(localPath, key, qnUploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Runs when the upload ends. A failure only shows a toast and leaves qnAvatarUrl
-                // unchanged.
+                // The picture has been replaced or given up since, so its result is ignored.
+                if(!localPath.equals(uploadingPath)) return ;
+                uploadingPath = null;
                 if (info.isOK()) {
-                    // On success, path + key is kept and later sent by insertBaby as headurl.
+                    // On success, path + key is kept and sent by insertBaby as headurl.
                     qnAvatarUrl = info.path + info.response.optString("key");
                     showToast("上传成功");
+                    resumePendingSave();
                 } else {
-                    showToast("暂无法上传头像，请稍后重试");
+                    onAvatarUploadFailed();
                 }
             }
         }, null);
@@ -445,6 +570,14 @@
         // progressTitleText.
         if(sweetAlertDialog == null) {
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // Cancelled by the user, so a save waiting for the avatar is dropped. hideLoading
+            // dismisses the dialog and does not come through here.
+            sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    savePending = false;
+                }
+            });
         }
         sweetAlertDialog.setTitleText(progressTitleText);
         sweetAlertDialog.show();
